A mobile.version value from the server that isn't a whole number, such as "2.1.0", currently breaks both login and the app version check. Both should carry on, leave the previously stored version code alone and log the bad value, so one mistyped setting can't lock users out.

Both loops over the server parameters handle "mobile.version" by calling toInt() on param_value and storing the result under versionCode. toInt() throws NumberFormatException for anything that isn't an Int, and nothing around that branch catches it. The exception leaves the loop, so "mobile.content" and any later entries are skipped, along with whatever follows the loop. For checkAppVersion this also contradicts its own comment, which promises "false" only when the request itself fails and "true" otherwise. In login the cost is probably higher, since the rest of the success handling sits behind the same exception.

I want the bad value dropped where it is read. Wrapping each loop in a try would keep the flow alive but still lose the entries after the bad one, and storing 0 would replace a good version code with an invented one that an update check might act on. Keeping the earlier value is the safest reading of a setting that makes no sense. Since both loops need the same rule, I put it in one private function, saveVersionCode, which uses toIntOrNull and logs what it rejects.

With "120", both the present and the new code store the Int 120. With "2.1.0", the present code throws; the new code logs the text, leaves versionCode untouched and moves on to the next entry. "99999999999" goes the same way, because it doesn't fit in an Int. The parameter is nullable, so an entry that arrives without a value is skipped too. I don't trim or try to interpret dotted versions, as that would be guessing what the server meant.

The other update fields are still refreshed when the version is rejected, so a new name or text can sit beside the old code until the setting is corrected. A test should feed a list with a bad version followed by "mobile.content", then check that the old versionCode survives, updateContent is stored and the callback gets "true". A plain numeric value should still be stored as an Int.

@@ -380,7 +380,7 @@
                                     EasySharedPreferences.putSPValue("versionName",it.param_value)
                                 }
                                 "mobile.version"->{
-                                    EasySharedPreferences.putSPValue("versionCode",it.param_value.toInt())
+                                    saveVersionCode(it.param_value)
                                 }
                                 "mobile.content"->{
                                     EasySharedPreferences.putSPValue("updateContent",it.param_value)
@@ -533,6 +533,20 @@
 
 
     /**
+     * Stores a mobile.version value in the versionCode preference. A value that is not a whole
+     * number within Int range is logged and skipped, so the version code stored earlier is kept
+     * and the caller can go on with the remaining parameters.
+     */
+    private fun saveVersionCode(value: String?) {
+        val versionCode = value?.toIntOrNull() ?: run {
+            EasyLog.DEFAULT.e("数据异常：mobile.version=$value")
+            return
+        }
+        EasySharedPreferences.putSPValue("versionCode", versionCode)
+    }
+
+
+    /**
      * Fetches only the appParame section and refreshes the stored update fields. The callback gets
      * "false" only when the request itself fails and "true" otherwise, including when the array is
      * missing or cannot be parsed.
@@ -573,7 +587,7 @@
                                 EasySharedPreferences.putSPValue("versionName",it.param_value)
                             }
                             "mobile.version"->{
-                                EasySharedPreferences.putSPValue("versionCode",it.param_value.toInt())
+                                saveVersionCode(it.param_value)
                             }
                             "mobile.content"->{
                                 EasySharedPreferences.putSPValue("updateContent",it.param_value)
